Switching tabs after login can crash on Android versions older than 4.2 (API level 17). The tab bar restyling sets each radio button's icon with a method that only exists from API 17 on, and a lint suppression hides the warning instead of handling it. The first restyle already runs in onCreate, so the post-login screen probably fails to open at all on such devices. The tab bar should look exactly as it does today on newer devices, and should work on every API level the app supports.

The post-login screen is a TabActivity whose tabs are switched by four radio buttons, rb1 to rb4. Each time a button is selected, and once more at the end of onCreate for the initial D_TAB selection, styleTabBar runs. For the chosen index it sets the text colours to huired or huihui and replaces each button's top icon with a normal or pressed drawable. Every one of those icon changes goes through setCompoundDrawablesRelativeWithIntrinsicBounds, passing null for start, end and bottom and a drawable for top.

That method was added to TextView in API level 17. The method carries @SuppressLint("NewApi"), and the javadoc says the suppression exists because of that API level. Lint only raises NewApi when the project's minSdkVersion is below the API level of the call. So the suppression itself tells me the app is built to install on devices older than 17. On those devices the method does not exist, and the first call throws NoSuchMethodError.

The failure comes early. onCreate ends with styleTabBar(3), which is needed because rb4 is checked before its listener is attached. In case 3 the four setTextColor calls succeed, and then rb1.setCompoundDrawablesRelativeWithIntrinsicBounds throws. The exception escapes onCreate, so on an API 16 device the activity that LoginActivity starts after a successful login would die straight away. Even if that call were somehow avoided, any tap on rb1 to rb3 would reach the same calls through onCheckedChanged.

The fix that suits this code is to call setCompoundDrawablesWithIntrinsicBounds instead, the absolute variant that TextView has had since API level 1. The relative and absolute setters differ only in how the horizontal slots are read. In the relative one the first and third arguments mean start and end, which swap sides in a right-to-left layout. In the absolute one they mean left and right. Top and bottom mean the same in both. Every call in styleTabBar passes null for both horizontal slots and for bottom, so the absolute setter gives exactly the same result: one drawable on top, sized to its intrinsic bounds.

One detail is worth checking. On API 17 and newer, an absolute setter clears drawables set earlier through the relative setter, and the reverse is also true. The layout probably gives the buttons a drawableTop or a selector in XML, and styleTabBar already overwrites that. Since every call sets the same empty start, end and bottom slots, it makes no difference which family was used before. Newer devices see the same icons they see today.

The code suggests another route: keep the relative calls and wrap them in a Build.VERSION.SDK_INT check, falling back to the absolute setter below 17. That would double each of the sixteen calls and add a branch whose two sides behave the same for the top slot. It solves nothing the plain absolute call does not. A second option is to raise minSdkVersion to 17, but that would drop devices the app now accepts, and it is a manifest decision, not a fix to this class. A third is to fold the four cases into a loop over arrays of buttons and drawables. That would be a restructuring, not a fix, so I leave the switch as it is.

Once the old method is gone, the @SuppressLint("NewApi") annotation has nothing left to cover in styleTabBar. Keeping it would only hide a real NewApi warning if one is ever added to this method. I drop the annotation, and because nothing else in the class uses SuppressLint, I drop the android.annotation.SuppressLint import too, so the class does not keep an unused import.

The javadoc now states that the suppression covers setCompoundDrawablesRelativeWithIntrinsicBounds. That becomes false, so it must change. I rewrite the sentence to explain why the absolute setter is enough: the icons only ever go in the top slot, and the absolute setter exists on every API level. The rest of the comment stays as it is: index 0 to 3 picks the button, index 2 gives rb3 huired and btn_set_pressed, and any other index changes nothing. The method still behaves that way.

The change touches six places, all for this one purpose: the import, the javadoc and annotation, and the block of four icon calls in each of cases 0, 1, 2 and 3. The setTextColor lines, the default branch and the break statements stay the same. Each call keeps its three-line layout with only the method name changed, so the file's indentation and wrapping stay the same.

Here is one example. Opening the screen on an API 16 device runs styleTabBar(3). Today that call sets the four text colours and then throws NoSuchMethodError at rb1's icon call, so rb4 never gets btn_me_pressed and the activity fails. With the absolute setter, the same call gives rb1 btn_home_normal, rb2 btn_message_normal, rb3 btn_set_normal and rb4 btn_me_pressed, all on top, and the screen comes up showing the AgentActivity tab.

A second example is a user on API 19 tapping rb2. Today onCheckedChanged calls setCurrentTabByTag("B_TAB") and then styleTabBar(1). rb2 gets huired and btn_message_pressed on top, and the others get huihui with their normal icons. After the fix the result on that device is identical, because the only slot in use is top and it means the same thing in both setters.

There are a few edge cases. An index outside 0 to 3 still lands in default and changes nothing. In a right-to-left locale the relative setter would have mirrored the start and end slots, but those are null in every call, so nothing is lost. getResources().getDrawable(int) stays as it is. It is deprecated on newer levels but exists on all of them, so it is not part of this problem.

A test should pin down the old-device case: start the activity on an emulator image below API 17 and check that it reaches the resumed state. On any level, after onCreate, rb4.getCompoundDrawables()[1] should be non-null and the horizontal and bottom entries null. After checking rb1, the top drawable of rb1 should be the pressed home icon and rb4's should be the normal one. The existing StartTest already moves to AfterLoginActivity after login, so it is probably the natural place to add these checks on a low API image.

I am leaving other oddities alone because they are a different matter. One is that setupIntent gives D_TAB the btn_set_normal indicator and C_TAB btn_me_normal, the reverse of how the radio buttons are styled. The unused mEIntent and exitTime fields also stay, since the task is only to stop the crash on older devices.

@@ -8,7 +8,6 @@
  */
 package com.obbetor.lovehouseagent.ui;
 
-import android.annotation.SuppressLint;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,10 +116,10 @@
 	/**
 	 * Index 0 to 3 picks the selected button. For example, index 2 gives rb3 the huired colour and
 	 * btn_set_pressed, and the other three get huihui with their normal icons. Any other index
-	 * changes nothing. The lint suppression covers
-	 * setCompoundDrawablesRelativeWithIntrinsicBounds, which the platform added in API level 17.
-	 */
-	@SuppressLint("NewApi")
+	 * changes nothing. The icons only ever go in the top slot, so the absolute
+	 * setCompoundDrawablesWithIntrinsicBounds, present on every API level, gives the same result
+	 * as the relative setter without failing on devices older than API level 17.
+	 */
 	public void styleTabBar(int index) {
 		switch (index) {
 		case 0:
@@ -128,16 +127,16 @@
 			rb2.setTextColor(getResources().getColor(R.color.huihui));
 			rb3.setTextColor(getResources().getColor(R.color.huihui));
 			rb4.setTextColor(getResources().getColor(R.color.huihui));
-			rb1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb1.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_home_pressed),
 					null, null);
-			rb2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb2.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_message_normal),
 					null, null);
-			rb3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb3.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_set_normal),
 					null, null);
-			rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb4.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_me_normal), null,
 					null);
 
@@ -147,16 +146,16 @@
 			rb2.setTextColor(getResources().getColor(R.color.huired));
 			rb3.setTextColor(getResources().getColor(R.color.huihui));
 			rb4.setTextColor(getResources().getColor(R.color.huihui));
-			rb1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb1.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_home_normal),
 					null, null);
-			rb2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb2.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_message_pressed),
 					null, null);
-			rb3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb3.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_set_normal),
 					null, null);
-			rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb4.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_me_normal), null,
 					null);
 			break;
@@ -165,16 +164,16 @@
 			rb2.setTextColor(getResources().getColor(R.color.huihui));
 			rb3.setTextColor(getResources().getColor(R.color.huired));
 			rb4.setTextColor(getResources().getColor(R.color.huihui));
-			rb1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb1.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_home_normal),
 					null, null);
-			rb2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb2.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_message_normal),
 					null, null);
-			rb3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb3.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_set_pressed),
 					null, null);
-			rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb4.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_me_normal), null,
 					null);
 			break;
@@ -183,16 +182,16 @@
 			rb2.setTextColor(getResources().getColor(R.color.huihui));
 			rb3.setTextColor(getResources().getColor(R.color.huihui));
 			rb4.setTextColor(getResources().getColor(R.color.huired));
-			rb1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb1.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_home_normal),
 					null, null);
-			rb2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb2.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_message_normal),
 					null, null);
-			rb3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb3.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_set_normal),
 					null, null);
-			rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+			rb4.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.btn_me_pressed),
 					null, null);
 			break;
